The per-user sound switch test signs in a second user and checks that his switch is on, but it never makes sure that his session has loaded. Since on is also the default, the check can pass for the wrong reason. The test should check the switch only once the second user is really signed in, and should show that his choice is stored as his own.

The helper start() saves the first account's login, starts the app, and then waits until UserSession.id is 10001, the display name has arrived and AppConfig.values is non-empty. The second login later in the sound switch test does not go through that wait. It saves the login for 10002, calls Screens.start(server, 10002L) and goes straight on to openSettings(). Nothing in those lines confirms that the session belongs to 10002 before the privacy page is opened. Whether Screens.start waits for anything itself still has to be checked, but start() adds its own wait after the same call, so I should not rely on it.

What makes this matter is the value being checked. The only assertion after the second login is that switch 2131297124 is checked, and the comment there says this comes from the default because the key was never written. A default of on looks the same for every user without a stored value. Suppose UserSession.id is still 0 when the page opens: the switch probably shows the default, assertTrue passes, and the test has said nothing about 10002. With the new wait, an id of 0 keeps the test waiting, and the page opens only once the id is 10002 and the name is "Bob".

I want both logins to use the same readiness condition, so I move the start and the wait into a helper that takes the id and the name, and start() calls it with 10001L and "Ann". Copying the waitFor line into the test would also work, but the two conditions could then drift apart. I leave LoginSession.save with the callers, because it is called with plain literals there and the helper only needs the Long id that Screens.start already receives. Since start() keeps its signature and its condition, tests that call it need no change.

The wait alone still leaves the last assertion resting on a default. I therefore also turn the switch off as the second user, through R.id.agreeShowSound, and check two things: the switch shows off, and PreferenceUtil.getBoolean("sound_reminder10002", true) returns false. Passing true as the fallback is important here, because a value that is missing or stored under another user's key gives true and fails the assertFalse. If the page wrongly wrote under the id 10001, the present lines would not notice, whereas the new assertion would fail.

The existing check that the switch starts on stays, and it has to come before the click, since it is what shows that the first user's choice does not carry over. One point to watch is the name condition: both accounts have different names, so a name left over from the first session cannot satisfy the wait for the second. AppConfig.values may still be filled from the first login, so for the second login the id and the name are the parts that really decide.

@@ -99,15 +99,20 @@
         Screens.end(server)
     }
 
-    /**
-     * Saves the first account's login and starts the app. The wait ends only once the session has
-     * the id, the display name from the server and a non-empty AppConfig, so screens opened
-     * afterwards see a complete session.
-     */
+    /** Saves the first account's login and starts the app with it. */
     private fun start() {
         LoginSession.save(10001, "secret", 0)
-        Screens.start(server, 10001L)
-        waitFor { UserSession.id == 10001L && UserSession.liveName.value == "Ann" && AppConfig.values.isNotEmpty() }
+        startSavedLogin(10001L, "Ann")
+    }
+
+    /**
+     * Starts the app with the login that was just saved, which must be that of [id]. The wait ends
+     * only once the session has the id, the display name from the server and a non-empty AppConfig,
+     * so screens opened afterwards see a complete session of this user.
+     */
+    private fun startSavedLogin(id: Long, name: String) {
+        Screens.start(server, id)
+        waitFor { UserSession.id == id && UserSession.liveName.value == name && AppConfig.values.isNotEmpty() }
     }
 
     /** Clicks as a user does: never within the app's fast-click window of the last click. */
@@ -191,13 +196,20 @@
         Screens.closeAll()
         UserSession.logout()
         LoginSession.save(10002, "pw2", 0)
-        Screens.start(server, 10002L)
+        // On is also the default, so the switch says something about the second user only once
+        // the session is his.
+        startSavedLogin(10002L, "Bob")
         val again = openSettings()
         click(page(again).requireView(), R.id.link_one)
         click(page(again).requireView(), R.id.v_abt_2)
+        val his = page(again) as PrivacySettingsFragment
         // The second user's key was never written, so the default applies and the switch shows
         // checked even though the first user turned theirs off.
-        assertTrue((page(again) as PrivacySettingsFragment).switch(2131297124).isChecked)
+        assertTrue(his.switch(2131297124).isChecked)
+        // Turned off by him, it is stored under his own id.
+        click(his.requireView(), R.id.agreeShowSound)
+        assertFalse(his.switch(2131297124).isChecked)
+        assertFalse(PreferenceUtil.getBoolean("sound_reminder10002", true))
     }
 
     @Test
